The report timeline always puts the report's own creation entry at the end of the list, with the highest index. A detail screen that wants the creation entry at the top has to move it and renumber every entry itself. Please add an option that puts the initial entry first, with index 0, and numbers the bills' logs after it. Existing callers must get exactly the list they get today.

Today getEventListFromDetail walks every bill in the RepairDetail and numbers each event log with a running counter i that starts at 0. It then builds the initial entry with getInitLog(detail, i) and appends it. The creation entry is therefore always last and always carries the next free index. A screen that wants the creation entry at the top could reverse the list, but that also reverses the order of the bills' logs. The indices would then run downwards, and any code that matches on index would see them shifted. A screen that only wants to lift the initial entry to the front must remove it, insert it again and renumber every other entry. That work belongs in the method that assigns the indices in the first place.

I will add an overload that takes a boolean initialFirst. The existing one-argument method will delegate with false, so the list it returns today does not change. I prefer a flag on the builder over a separate "move to front" helper. A helper would have to walk the list a second time and rewrite indices that the builder just set. Inside the builder the only differences are the counter's start value and where the initial entry goes.

When initialFirst is set, the counter starts at 1, so the first log gets index 1. The initial entry is built with getInitLog(detail, 0) and inserted with add(0, ...). The bills' logs keep their order and stay contiguous. When the flag is false, the counter starts at 0 and the initial entry is appended with index i, exactly as now. Nothing else in the loop changes: the per-event copying for DISPATCH, REJECT, COMPLETE, COMPLAIN and APPRAISE does not depend on the index. The two comments that describe the numbering and the placement of the initial entry become wrong for the new case, so I will reword them to cover both.

Take two bills with 2 and 3 logs. Without the flag, the logs get indices 0 to 4 and the initial entry is sixth with index 5. With initialFirst, the initial entry is first with index 0 and the logs follow with indices 1 to 5. Now take a detail with no bills, or with bills whose log lists are empty. The loop adds nothing, so either way the list holds only the initial entry, at index 0. With the flag set, the counter starts at 1 but is never used, because the initial entry is built with 0 directly. The method still mutates the log objects inside the detail. Calling it twice with different flags renumbers those shared objects, which is worth knowing for a caller that keeps the first result.

A test should cover the 2-and-3 case under both settings. It should check the position and index of the "initial" entry and that the log indices are contiguous. It should also check that a detail with an empty bill list gives a single-entry list at index 0 in both modes.

@@ -97,10 +97,19 @@
      */
 
     public ArrayList<ReportTaskEventLog> getEventListFromDetail(RepairDetail detail) {
-        // Indices run across all bills in order, starting at 0. For example, bills with 2 and 3
-        // logs give indices 0 to 4, and i ends at 5 for the initial entry.
+        return getEventListFromDetail(detail, false);
+    }
+
+    /**
+     * Same timeline as above. With initialFirst the initial entry heads the list at index 0 and
+     * the bills' logs follow from index 1; otherwise the initial entry is appended last.
+     */
+    public ArrayList<ReportTaskEventLog> getEventListFromDetail(RepairDetail detail, boolean initialFirst) {
+        // Indices run across all bills in order, starting at 0, or at 1 when the initial entry
+        // goes first. For example, bills with 2 and 3 logs give indices 0 to 4, and i ends at 5
+        // for the initial entry; with initialFirst they give 1 to 5 and the initial entry takes 0.
         ArrayList<ReportTaskEventLog> reportLogList = new ArrayList<>();
-        int i = 0;
+        int i = initialFirst ? 1 : 0;
         if (ListUtils.isNotEmpty(detail.getBillList())) {
             for (BillProcess billData : detail.getBillList()) {
                 if (ListUtils.isNotEmpty(billData.getReportTaskEventLogList())) {
@@ -156,10 +165,15 @@
             }
         }
 
-        // The initial entry is appended last and takes the next index. With no bills or no logs,
-        // the list holds only this entry, at index 0.
-        ReportTaskEventLog eventLog = getInitLog(detail, i);
-        reportLogList.add(eventLog);
+        // By default the initial entry is appended last and takes the next index; with
+        // initialFirst it is inserted at the head with index 0. With no bills or no logs, the
+        // list holds only this entry, at index 0, either way.
+        if (initialFirst) {
+            reportLogList.add(0, getInitLog(detail, 0));
+        } else {
+            ReportTaskEventLog eventLog = getInitLog(detail, i);
+            reportLogList.add(eventLog);
+        }
         return reportLogList;
     }
 
